The viewer bootstrap response can be told to disable printing and to disable editing of annotations, but neither choice can be taken back or driven by a computed value. Code that works out a permission has to branch around the call, and a later step cannot lift an earlier restriction. Both restrictions should be settable either way, with a lifted restriction giving the same response as one never set.

Both restrictions are one-way today. disableEditingAnnotations() and disablePrinting() take no argument and each puts true under its own key in viewOneBootstrap. There is no counterpart that undoes this, so once one of them has run, the response carries the restriction until it is sent. A caller holding a boolean, for instance the outcome of a permission check, has to wrap the call in an if, and a caller that applies a general rule first and an exception afterwards has no method here for the exception.

I want a setter for each restriction that takes the boolean directly: setEditingAnnotationsDisabled and setPrintingDisabled. The existing methods stay and simply pass true to them, because other code probably calls them and their result must not move. Changing their signatures would break such callers for no gain, and keeping two separate put calls for the same key would only let them drift apart.

The point that needs care is what false means in the response. Storing false would be the simplest code, but an unrestricted document has so far been expressed by these methods by never writing the key at all. I cannot tell from here whether the client tests the value or merely the presence of the key, and that would have to be checked before sending false. Removing the key avoids the question: a lifted restriction looks exactly like one that was never imposed. That rule is the same for both keys, so it belongs in one small protected helper, setOrRemoveFlag, beside the existing helper that guards against null values. That one takes a value that may be null, which does not fit a boolean, so I prefer a separate helper to stretching it.

Take printing as the example. After disablePrinting(), viewOneBootstrap holds disablePrinting with the value true, and at present no further call to either method changes that. With the new setter, following it with setPrintingDisabled(false) leaves no disablePrinting key. On a fresh response, setPrintingDisabled(false) also leaves no key, since removing an absent key does nothing, while setPrintingDisabled(true) gives the same true value that disablePrinting() gives now. The last call wins, in whichever order they come.

A test should pin down four things for each restriction: the old method still yields true, the setter with true yields the same, the setter with false after either of them removes the key rather than storing false, and false on a fresh response adds nothing. It should also check that the two are independent, so that lifting the printing restriction leaves disableEditingAnnotations in place. Asserting on the absence of the key matters more than asserting that the value is not true, because a stored false would pass the weaker check and still alter what the client receives.

@@ -324,14 +324,28 @@
 	 * Disable editing annotations
 	 */
 	public void disableEditingAnnotations() {
-		viewOneBootstrap.put("disableEditingAnnotations", true); //$NON-NLS-1$
+		setEditingAnnotationsDisabled(true);
+	}
+
+	/**
+	 * @param disabled true to disable editing annotations, false to lift an earlier restriction
+	 */
+	public void setEditingAnnotationsDisabled(boolean disabled) {
+		setOrRemoveFlag("disableEditingAnnotations", disabled); //$NON-NLS-1$
 	}
 
 	/**
 	 * Disable printing of the viewed document.
 	 */
 	public void disablePrinting() {
-		viewOneBootstrap.put("disablePrinting", true); //$NON-NLS-1$
+		setPrintingDisabled(true);
+	}
+
+	/**
+	 * @param disabled true to disable printing of the viewed document, false to lift an earlier restriction
+	 */
+	public void setPrintingDisabled(boolean disabled) {
+		setOrRemoveFlag("disablePrinting", disabled); //$NON-NLS-1$
 	}
 
 	/**
@@ -346,6 +360,20 @@
 	}
 
 	/**
+	 * Set the key to true in the viewOneBootstrap object, or remove the key when the flag is off.
+	 * @param key the key to set into or remove from the viewOneBootstrap object
+	 * @param value whether the flag is on
+	 */
+	protected void setOrRemoveFlag(String key, boolean value) {
+		// A flag that is off is left out of the response, exactly as if it had never been set.
+		if (value) {
+			viewOneBootstrap.put(key, true);
+		} else {
+			viewOneBootstrap.remove(key);
+		}
+	}
+
+	/**
 	 * Avoid NPEs, after verifying the value is not null, set the key with the given value into the viewOneBootstrap object.
 	 * @param key the key to set into the viewOneBootstrap object
 	 * @param value the associated value.
